On the wallet screen the vertical divider is not placed reliably. It is positioned only once a summary has been written into the views, so without one it stays where the layout put it. If the summary arrives before the page has been measured, for instance while the page is hidden, the divider gets an offset worked out from zero widths. On Android versions before 4.1 the positioning never stops and keeps triggering new layout passes. The divider should sit on the left column's midpoint whenever the page is on screen, with or without a summary, and positioning should stop once done.

The divider's left margin comes from measured widths: the top container, its padding, the middle gap and the divider's own container. Those exist only after a layout pass, so alignVerticalLine registers a global layout listener and does the arithmetic in the callback. The arithmetic is sound. What goes wrong is when the callback runs, how often it runs, and what starts it.

The worst case is on old platforms. The callback unregisters itself only when SDK_INT is at least JELLY_BEAN, which is API 16. Below that it stays registered, and its last step is setLayoutParams on llVerticalLineContainer. That call requests a layout, the layout fires the listener, and the listener requests another layout. The screen never settles. Each call to alignVerticalLine also creates a fresh anonymous listener, so repeated summaries stack more of them on the same observer.

The version check is there because removeOnGlobalLayoutListener appeared in API 16. The same operation existed earlier as removeGlobalOnLayoutListener, now deprecated but present on exactly the versions that need it. So there is no reason to leave the listener in place on any version. I put both spellings behind one small method and suppress the deprecation warning there.

The second problem is that the callback trusts the first layout it hears about. A ViewTreeObserver belongs to the window, not to llTopContainer, so a layout anywhere in the window triggers it. If the fragment is hidden and has never been laid out, every getWidth returns 0. Take padding of 20 on each side: spaceWidth is (0 - 20 - 20 - 0) / 2 = -20, and leftMargin becomes -20 / 2 + 20 - 0 = 10. On newer platforms the listener then removes itself, so that 10 stays until something schedules another alignment.

With real measurements the same formula gives what is intended. A container 1000 wide, padding 20 and 20, a gap of 100 and a divider 10 wide give 430 for each column, and 430 / 2 + 20 - 10 / 2 = 230. I keep that formula with its integer divisions exactly as they are, so a page that is positioned properly today gets the same margin afterwards.

The new callback therefore first asks whether the measurements are usable: the fragment is not hidden and llTopContainer has a width above 0. If not, it returns and stays registered. In the zero-width example it leaves the margin alone, and when the page is shown and laid out at 1000 it computes 230 and unregisters. Waiting costs one cheap check per layout pass in the window.

I check isHidden as well as the width because a page that was laid out once and then hidden keeps its old widths. New amounts written in that state are not measured until the page is visible again, so placing the divider then would use stale numbers. Holding the registration until the page is shown means the next real layout supplies the values.

The third problem is the trigger. The call sits after the summary's texts have been set, so a page without a summary never gets its divider placed, although nothing in the formula needs the summary. I add a call in onActivityCreated, right after the super call and outside the activity check, because the views are probably bound by then and the width check covers the time before the first layout. The call after the texts stays, since new texts can change widths; its comment now says this is a repeat placement.

With two places scheduling the work, duplicates matter more. I use a single listener held in a final field, and alignVerticalLine removes it before adding it, so at most one registration exists on the current observer. I considered a boolean for a pending alignment, but a summary arriving after the view is destroyed could leave the flag set and block scheduling for the next view. Remove-then-add has no state to go stale, and removing a listener that is not registered is harmless.

Because the listener may now wait for a while, it needs an end point. A page destroyed before it was ever shown would otherwise leave a listener on the window's observer, holding the fragment and reading views that are gone. onDestroyView cancels it, and does so before the super call, in case the base class releases the bound views. That order also means the view is most likely still attached, so getViewTreeObserver returns the observer that holds the registration.

An alternative is a layout change listener on llTopContainer, which would also follow later width changes. It reports from inside the layout pass, though, where changing another view's parameters is unreliable without posting, and it would stay active for the life of the view. The need here is one placement per scheduling, so I keep the global layout mechanism and repair its conditions.

Two smaller things belong to the same method. The margin is now written only when it differs from the current one, so a repeat alignment with unchanged widths requests no extra layout. The tail of alignVerticalLine fetches a WindowManager and fills a DisplayMetrics that nothing reads. As the method now runs on creation too, I drop that dead work, and the Context, DisplayMetrics and WindowManager imports go with it.

I move the arithmetic into a package-private static method that takes plain integers. A unit test can then pin it without any views: 1000, 20, 20, 100, 10 must give 230. An odd case is worth adding to hold the truncation: 1001, 20, 20, 100, 11 gives 861 / 2 = 430, then 215 + 20 - 5 = 230 as well.

The behaviour around the listener needs a device or a view-level test. It should check that a hidden page with no width keeps its original margin, that showing it places the divider, that the divider is placed when no summary arrives, and that two alignments scheduled in a row leave nothing registered after one usable layout. A run on a platform below API 16 should confirm that layout passes stop after the placement. Callers see no change in any signature; alignVerticalLine stays private, and the bound fields that the generated FragmentPurse_ViewBinding relies on keep their names and types.

@@ -10,7 +10,6 @@
  */
 package com.talsatec.personal.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,13 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -98,6 +95,24 @@
      * until a summary has arrived.
      */
     private UserPurseInfo purseInfo;
+    /**
+     * Waits for a layout pass that leaves usable widths, then places the divider once and
+     * unregisters itself. The same instance is used for every alignment, so scheduling again
+     * never stacks a second listener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener verticalLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Any layout in the window ends up here, even one that did not touch this page, so
+            // the listener stays registered until the page itself has been measured.
+            if (!isVerticalLineMeasurable()) {
+                return;
+            }
+            // Unregistered before the margin changes, because that change requests a new layout.
+            cancelVerticalLineAlignment();
+            applyVerticalLineMargin();
+        }
+    };
 
     public FragmentPurse() {
     }
@@ -112,6 +127,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The divider depends only on measured widths, so its first placement does not wait for a
+        // summary.
+        alignVerticalLine();
         // With no attached activity, nothing is requested here and walletRequest stays null.
         if (activity != null) {
             walletRequest = new HttpRequester(this);
@@ -187,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // An alignment may still be waiting for a usable layout; it is dropped while the views are
+        // still bound and attached.
+        cancelVerticalLineAlignment();
         super.onDestroyView();
         // The requester is finished along with the view; onActivityCreated creates a new one.
         if (walletRequest != null) {
@@ -434,36 +455,64 @@
             shareMoneyTextView.setText("¥#amount".replace("#amount", StringUtils.formatAmount(purseInfo.getRunSubTotalAmount(), 2)));
             refundMoneyTextView.setText("¥#amount".replace("#amount", StringUtils.formatAmount(purseInfo.getReimburseTotalAmount(), 2)));
             glodCoinTextView.setText("积分:#amount".replace("#amount", StringUtils.formatAmount(purseInfo.getGoldTotalAmount(), 0)));
-            // Realignment is scheduled after the text changes, because the new widths only settle
-            // in the next layout pass.
+            // The divider is placed again after the text changes, because the new widths only
+            // settle in the next layout pass.
             alignVerticalLine();
         }
     }
 
+    /**
+     * Schedules one placement of the divider for the next layout pass that leaves usable widths.
+     */
     private void alignVerticalLine() {
-        llTopContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so that it runs once; removeOnGlobalLayoutListener
-                // exists only from API 16, so on older versions it stays registered and reruns on
-                // every layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    llTopContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Half of the inner width left beside the middle gap: a width of 1000, padding of
-                // 20 and 20, and a gap of 100 give (1000 - 40 - 100) / 2 = 430.
-                int spaceWidth = (llTopContainer.getWidth() - llTopContainer.getPaddingLeft() - llTopContainer.getPaddingRight() - rlMiddleGapContainer.getWidth()) / 2;
-                int verticalLineContainerWidth = llVerticalLineContainer.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llVerticalLineContainer.getLayoutParams();
-                // Centers the divider on the left column's midpoint: continuing the example with a
-                // 10 px divider, 430 / 2 + 20 - 10 / 2 = 230.
-                layoutParams.leftMargin = spaceWidth / 2 + llTopContainer.getPaddingLeft() - verticalLineContainerWidth / 2;
-                llVerticalLineContainer.setLayoutParams(layoutParams);
-            }
-        });
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // Removing first keeps at most one registration, however often this is called.
+        cancelVerticalLineAlignment();
+        llTopContainer.getViewTreeObserver().addOnGlobalLayoutListener(verticalLineListener);
+    }
+
+    /**
+     * Drops a scheduled placement; does nothing when none is waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelVerticalLineAlignment() {
+        ViewTreeObserver observer = llTopContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(verticalLineListener);
+        } else {
+            // Before API 16 the same operation exists only under this older name.
+            observer.removeGlobalOnLayoutListener(verticalLineListener);
+        }
+    }
+
+    /**
+     * A page that was never laid out has zero widths, and a hidden one keeps the widths from
+     * before it was hidden; neither may be used to place the divider.
+     */
+    private boolean isVerticalLineMeasurable() {
+        return !isHidden() && llTopContainer.getWidth() > 0;
+    }
+
+    private void applyVerticalLineMargin() {
+        int leftMargin = computeVerticalLineMargin(llTopContainer.getWidth(), llTopContainer.getPaddingLeft(),
+                llTopContainer.getPaddingRight(), rlMiddleGapContainer.getWidth(), llVerticalLineContainer.getWidth());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llVerticalLineContainer.getLayoutParams();
+        // Setting the params requests another layout, so it is skipped when nothing would move.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            llVerticalLineContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the left margin that centers the divider on the left column's midpoint. All values
+     * are in pixels.
+     */
+    static int computeVerticalLineMargin(int topWidth, int paddingLeft, int paddingRight, int gapWidth, int lineWidth) {
+        // Half of the inner width left beside the middle gap: a width of 1000, padding of 20 and
+        // 20, and a gap of 100 give (1000 - 40 - 100) / 2 = 430.
+        int spaceWidth = (topWidth - paddingLeft - paddingRight - gapWidth) / 2;
+        // Continuing the example with a 10 px divider, 430 / 2 + 20 - 10 / 2 = 230.
+        return spaceWidth / 2 + paddingLeft - lineWidth / 2;
     }
 
     /**
